The builder's slot-table role has only bulk operations: clearing from a position, resetting, growing, and shifting for inserts and removals. There is no way to read one slot, store one value, ask how many slots exist, or find the tracked item at a position. A caller who needs any of these has to cast the public fields to an int array or list and redo the bounds and -1 handling themselves, which is easy to get wrong. Please add direct single-slot access and a position lookup for tracked items. These should follow the table's existing conventions for empty and unallocated slots.

In the slot-table role, `primary` is an int array where -1 marks an empty slot, and `secondary` is a list of `ko` items keyed by their `a` position. Every operation the class offers on that table works on a range. `clearFrom` clears a stretch, `reset` empties everything, `ensureCapacity` grows the array, and the two shift methods move ranges while keeping the items' positions in step. Nothing reads a single slot, writes a single slot, or reports the size.

Both fields are public `Object`s, so a caller who needs one value has to write something like a cast of `primary` to `int[]` followed by an index. That caller also has to remember that the array may be null, that the position may be past the end, and that the array grows by doubling with -1 fill. Every such site repeats the casts the header comment warns about, and every one is a chance for an ArrayIndexOutOfBoundsException. The same is true for finding a tracked item. The backwards search for an item exactly at a position already exists, but it lives inline inside `clearFrom` and nobody else can use it.

I want the table to answer these questions itself. There should be a slot count, a read, a write, and a lookup of the item at a position, each following the conventions the class already has.

For the read, I treat anything outside the array as empty. `ensureCapacity` fills every newly allocated slot with -1, and `reset` fills the whole array with -1. So a slot that has never been allocated behaves exactly like one that has been cleared. `getSlot` returns -1 when there is no array, when the position is negative, or when it is at or past the length. Otherwise it returns the stored value. Throwing on an out-of-range read would make every caller check the length first. That is the kind of boilerplate this change is meant to remove.

For the write, `setSlot` calls `ensureCapacity(position)` and then stores the value. That reuses the existing growth rule instead of inventing a second one. On a fresh builder, `setSlot(3, 7)` allocates `Math.max(3, 10) + 1`, which is 11 slots, all -1, and then stores 7 at index 3. Afterwards `getSlot(3)` is 7, `getSlot(4)` is -1, and `getSlot(20)` is -1. A later `setSlot(30, 1)` doubles the length from 11 to 22 and then to 44, keeping the old values and filling the rest with -1.

Negative positions need a deliberate decision in `setSlot`. `ensureCapacity(-3)` on a null array would still allocate 11 slots, because of the `Math.max` with 10. The store at -3 would then fail with an ArrayIndexOutOfBoundsException, but only after the allocation had already happened. I reject a negative position up front with an IndexOutOfBoundsException that names the position, so a failed write leaves the table untouched. Storing -1 is allowed and simply marks the slot empty. `setSlot` does not touch the tracked items. They are keyed by position separately, and deciding what happens to an item when its slot changes is the job of `clearFrom` and the shifts, not of a plain store.

The slot count is the array length, or 0 when there is no array yet. That makes the bound for iteration explicit, without the caller casting `primary`.

For the item lookup, I move the backwards search out of `clearFrom` into a public `findItem(position)`. `clearFrom` then calls it. Sharing one search keeps the two from drifting apart, and the exact tie-break matters. The search walks from the end of the list, so when two items share a position it returns the last one in list order. The new method keeps that order. It also returns null when the list is null. `clearFrom` only reaches the call after checking `secondary != null`, so the extra guard never changes that path.

`clearFrom` then removes the found item with `remove(item)`, which is the object overload. I keep that same call rather than switching to removal by index, so whichever element it removed before is the element it removes now.

The second search in `clearFrom` finds the first item, in list order, whose position is not below the given one. Today it is a `while (true)` loop that reuses the `size` variable for three different meanings. I pull it into a private helper that returns the list index or -1. The original loop steps past items whose `a` is below the position and stops at the first one that is not, so a forward loop returning at the first `a >= position` is the same test. The helper stays private because a list index is an internal detail. Public callers get `findItem` and the slot accessors, not indices into `secondary`.

With both helpers in place, the `clearFrom` branch becomes much shorter. It finds and removes the exact item, then asks for the next index. If there is one, it takes that item, removes it by index, and sets `i` to its position. Otherwise `i` keeps its initial -1. The old code reached the same -1 by assigning `size = -1` and then `i = size`. The fill and return logic after the branch does not change.

Take the example from the existing comment: length 20, position 5, and a single item at 8. `findItem(5)` is null, so nothing is removed. The helper returns index 0, the item at 8 is removed, and the bound becomes 8. Slots 5 to 8 are cleared and 9 is returned, as before. If the list holds only an item at 3, the helper returns -1. Every slot from 5 to the end is filled and 20 is returned, also as before.

There is little else to keep consistent. The header comment describes what each role can do, so I extend its slot-table sentence to mention single-slot access and the lookup. The constructors, `build`, `setDescriptions` and `dispatch` are unrelated to this role and stay as they are. The new methods cast the fields just like the existing ones do. Calling them on an instance in the builder or dispatch role still throws ClassCastException, which the header already warns about.

A test should pin down several things. On a fresh builder, the count is 0 and `getSlot(0)` is -1. After `setSlot(3, 7)`, the count is 11, slot 3 holds 7, and neighbouring and far-out slots read -1. After `setSlot(30, 1)`, the count is 44 and slot 3 is still 7. `setSlot(-1, 0)` throws and leaves the count at 0. Combining the accessors with a shift is also worth checking. With length 11, slot 2 holding 5, and `shiftForInsert(2, 3)`, `getSlot(5)` becomes 5 and `getSlot(2)` becomes -1. The `clearFrom` cases above should keep their results, including the removal of an item at exactly the start position, so the refactor is covered too. Finally, `findItem` should return the later of two items sharing a position, and it should return null after `reset`, since `reset` drops the list.

@@ -4,7 +4,9 @@
  * them. When created through the two-argument constructor, primary holds a vg made from the
  * observer and secondary a ve state that dispatch updates. As a slot table, primary is an int
  * array with -1 for empty slots and secondary a list of ko items keyed by position, and the insert
- * and remove shifts keep both in step. An instance must stay in one role, because each method
+ * and remove shifts keep both in step. Single slots can be read and written directly, and the
+ * item tracked at a position can be looked up without changing the table. An instance must stay
+ * in one role, because each method
  * casts the fields to its own types and a mismatch throws ClassCastException.
  */
 package unnamed;
@@ -62,46 +64,19 @@
         if (this.primary == null || position >= ((int[]) this.primary).length) {
             return -1;
         } else if (this.secondary != null) {
-            // Searches backwards for an item exactly at the position and removes it, because its
-            // slot is about to be cleared.
-            int size = ((List) this.secondary).size() - 1;
-            ko item;
-            while (true) {
-                if (size < 0) {
-                    item = null;
-                    break;
-                } else if (((ko) ((List) this.secondary).get(size)).a == position) {
-                    item = (ko) ((List) this.secondary).get(size);
-                    break;
-                } else {
-                    --size;
-                }
-            }
+            // Removes the item exactly at the position, because its slot is about to be cleared.
+            final ko item = this.findItem(position);
             if (item != null) {
                 ((List) this.secondary).remove(item);
             }
             // Next it takes the first item, in list order, whose position is not below the given
             // one; that item is removed and its position becomes the bound.
-            int size2 = ((List) this.secondary).size();
-            size = 0;
-            while (true) {
-                if (size >= size2) {
-                    size = -1;
-                    break;
-                } else if (((ko) ((List) this.secondary).get(size)).a < position) {
-                    ++size;
-                } else {
-                    break;
-                }
-            }
-            if (size != -1) {
-                ko nextItem = (ko) ((List) this.secondary).get(size);
-                ((List) this.secondary).remove(size);
-                size = nextItem.a;
-            } else {
-                size = -1;
-            }
-            i = size;
+            final int index = this.indexOfItemFrom(position);
+            if (index != -1) {
+                final ko nextItem = (ko) ((List) this.secondary).get(index);
+                ((List) this.secondary).remove(index);
+                i = nextItem.a;
+            }
         }
         // When no such item exists, which includes the case with no item list at all, every slot
         // from the position to the end becomes -1 and the array length is returned.
@@ -115,6 +90,19 @@
         i = Math.min(i, ((int[]) this.primary).length);
         Arrays.fill((int[]) this.primary, position, i, -1);
         return i;
+    }
+
+    // Returns the list index of the first tracked item, in list order, whose position is not below
+    // the given one, or -1 when there is none.
+    private int indexOfItemFrom(int position) {
+        final List items = (List) this.secondary;
+        final int size = items.size();
+        for (int index = 0; index < size; ++index) {
+            if (((ko) items.get(index)).a >= position) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -147,6 +135,40 @@
             this.primary = array;
             Arrays.fill((int[]) this.primary, oldLength, ((int[]) this.primary).length, -1);
         }
+    }
+
+    /**
+     * Returns the number of allocated slots, or 0 when no array has been allocated yet.
+     */
+    public final int getSlotCount() {
+        if (this.primary == null) {
+            return 0;
+        }
+        return ((int[]) this.primary).length;
+    }
+
+    /**
+     * Returns the value stored at the given slot, or -1 when there is no array or the position lies
+     * outside it, so a slot that was never allocated reads the same as an empty one.
+     */
+    public final int getSlot(int position) {
+        if (this.primary == null || position < 0 || position >= ((int[]) this.primary).length) {
+            return -1;
+        }
+        return ((int[]) this.primary)[position];
+    }
+
+    /**
+     * Stores a value at the given slot, growing the array first so that the position fits. Storing
+     * -1 marks the slot empty. Tracked items are not touched. A negative position is rejected
+     * before anything is allocated.
+     */
+    public final void setSlot(int position, int value) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Negative slot position: " + position);
+        }
+        this.ensureCapacity(position);
+        ((int[]) this.primary)[position] = value;
     }
 
     /**
@@ -203,6 +225,24 @@
             }
         }
     }
+    /**
+     * Returns the tracked item exactly at the given position, or null when there is none or no item
+     * list at all. The search runs backwards, so when several items share the position the last
+     * one in list order is returned. Nothing is removed.
+     */
+    public final ko findItem(int position) {
+        if (this.secondary == null) {
+            return null;
+        }
+        for (int index = ((List) this.secondary).size() - 1; index >= 0; --index) {
+            final ko item = (ko) ((List) this.secondary).get(index);
+            if (item.a == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public ImageDescriptionInfoBuilder() {
     }
 
